The options test taps all five switches in one go and then checks that every option flipped. That cannot tell which switch a tap position really changes: if two switches had their positions swapped, it would still pass. Nothing checks that turning an option back restores it and its buttons, or that switching music off again stops it. Nothing checks that options restored to their first values after a restart are drawn that way on the reopened screen.

I want a case that toggles each switch on its own and then back, with those checks.

The options test in this class starts the game, opens G1 and then OptionScreen, and records the five boolean options through flags. It then taps five fixed positions, one after the other, and checks that each of the five values ended up the opposite of what it was. After that come the five shows checks on the button pairs, the music recorder, the speed cycle and a restart. This proves that five taps flip five options. It does not prove which tap flips which option. Only the music position is pinned indirectly, because a later tap at 265, 225 is followed by PlayMusic turning false.

Here is a concrete example of the gap. On a new install PlayMusic is false, as the comment in the test says. Suppose the sound and vibrate switches had their tap positions exchanged in the screen code. Tapping all five would still flip PlaySound, PlayMusic, Vibrate, AutoPlay and DoubleUp exactly once each. The loop over !was[i] against now[i] would pass, and the five shows calls would pass too, since each button pair follows its own flag. The mapping from a position to an option is the very thing a user relies on, and it is untested.

The second gap is the return path. Before the restart, the present test only ever moves each switch's option away from its starting value. A switch that turns an option on but fails to turn it off again would not be caught. A button pair that does not flip back, or music that starts but never stops from this screen, would also go unnoticed. The recreate half checks a stop call, but only for music, and only after a restart.

So I want one new test. It taps each switch on its own, checks that exactly that option changed, taps it again and checks that all five are back where they started. The button states are checked after every tap. Checking after each single tap, rather than after a batch, is what ties a position to an option. The expected flags after tap i are simply the starting flags with index i inverted. I add a small flipped helper that clones the array and inverts one entry, so the expectation reads directly and assertArrayEquals can compare all five at once.

The position list is now needed by two tests, so I lift it into a constant, SWITCHES, in the same order as flags. The existing loop then iterates over that constant instead of an inline array. Its behaviour is unchanged: the same five positions, in the same order, tapped once each. The comment in flags that speaks of "the five option taps below" becomes false once the list moves, so I reword it to point at SWITCHES.

The five shows calls are likewise needed after every single tap in the new test. Repeating those five lines ten times would bury the intent. I fold them into showsAll, taking the OptionScreen and the SLStatInfo. The existing test calls it in place of its five lines, so the same ten status comparisons still run there. No check is dropped, it is just reached through one call.

For music, the recorder from recordMusic already lists calls on the background music's Sound. In the present test, toggling all five once gives exactly one "loop", so the sound, vibrate, auto play and double up switches do not touch the music. In the new test, music goes from off to on and back to off, so I expect the list to be "loop" followed by "stop". That matches what the recreate half of the present test already shows: turning music off from options adds "stop". Sound is also toggled off and back on while music is off. Going by the present test this probably does not call the music, but the exact list assertion will say so if it ever does.

Speed is the other setting on the screen. Speed steps 2 to 5 and then wraps to 1, and on a new install the first tap yields 2, so it starts at 1. Five taps therefore go round the whole cycle, 2, 3, 4, 5 and back to 1. I assert that Stat.Speed equals the value read before the taps, and that the saved preference equals it too. Reading the preference needs the same getSharedPreferences call the present speed loop uses, with the "RVGKENO30" file and the "Speed" key. Since both tests now need it, I turn it into savedSpeed, an instance helper because it reads the activity field. The existing loop calls it in place of the long inline expression, with the same file, key and default of 0.

After the round trip, the saved state should be identical to a fresh install. The restart half recreates the activity, installs the recorder again before the frames run, and waits for SelectGame. It then expects the flags and the speed of the new game's Stat to equal the values captured at the start. For music, the present test's comment says the new game loops the music at start when it is saved as on. With it saved as off, I only assert that no "loop" call appears. Whether the game issues a stop or nothing at all at start is probably an implementation detail, and I do not want to pin it.

I also reopen G1 and its options after the restart and run showsAll on the new OptionScreen against the new Stat. The present restart path opens options only to tap the music switch. It never checks that a freshly built screen draws its buttons from the restored values. That is where a saved-but-misdrawn option would show, so it belongs in the same case. A last savedSpeed check there confirms the preference still reads the original value after the restart.

The edge cases are mostly about independence. Each iteration starts from the restored state, because the second tap of the previous switch undid the first. So a wrong position for, say, auto play makes the first assertion of that iteration fail and names the wrong flag through the array comparison. If a switch only turns its option on and never off, the second assertion of that iteration catches it. Vibrate and double up are toggled twice in a row while the game is idle on OptionScreen. That matches how the present test already taps them, so no new screen state is involved.

To make the new coverage visible to a reader of the class, I extend the header comment with a sentence saying that options are checked one switch at a time as well as together, tying each tap position to its option. Nothing else changes: the selection, menu and pace tests keep their positions and frame counts, and the present options test keeps every assertion it makes today, reached through the two helpers.

@@ -4,7 +4,9 @@
  * calls on the background music and option values saved across a recreate. Every test calls begin
  * first, which starts the activity and waits for SelectGame, so the coordinates tapped afterwards
  * refer to that screen. The music recorder replaces the libGDX Sound inside the game's background
- * music so its loop and stop calls can be listed.
+ * music so its loop and stop calls can be listed. Options are checked one switch at a time as
+ * well as all together, so each tap position is tied to the option it changes, and toggling every
+ * switch back is checked to restore the values, the buttons and the saved state.
  */
 package com.beldezo.keno;
 
@@ -58,6 +60,11 @@
 	private static void options() {
 		open(645, 22, "MenuScreen");
 		open(165, 225, "OptionScreen");
+	}
+
+	/** The speed as written to preferences, read the same way the game stores it. */
+	private int savedSpeed() {
+		return activity.getSharedPreferences("RVGKENO30", Context.MODE_PRIVATE).getInt("Speed", 0);
 	}
 
 	/** Puts a recorder in place of the background music's libGDX Sound; returns the calls it gets. */
@@ -152,10 +159,31 @@
 		assertEquals(state ? SLButton.STATUS_HIDE : SLButton.STATUS_ON, off.Status);
 	}
 
+	/** Checks all five button pairs of the option screen against the current option values. */
+	private static void showsAll(OptionScreen screen, SLStatInfo stat) {
+		shows(screen.BSound, screen.BNoSound, stat.PlaySound);
+		shows(screen.BMusic, screen.BNoMusic, stat.PlayMusic);
+		shows(screen.BVibrate, screen.BNoVibrate, stat.Vibrate);
+		shows(screen.BAutoPlay, screen.BNoAutoPlay, stat.AutoPlay);
+		shows(screen.BDoubleUp, screen.BNoDoubleUp, stat.DoubleUp);
+	}
+
 	private static boolean[] flags(SLStatInfo stat) {
-		// Same order as the five option taps below, so index i of both arrays refers to one
-		// option.
+		// Same order as SWITCHES, so index i of both arrays refers to one option.
 		return new boolean[] { stat.PlaySound, stat.PlayMusic, stat.Vibrate, stat.AutoPlay, stat.DoubleUp };
+	}
+
+	/**
+	 * Tap positions of the five option switches on OptionScreen: sound, music, vibrate, auto play
+	 * and double up.
+	 */
+	private static final int[][] SWITCHES = { { 65, 225 }, { 265, 225 }, { 665, 225 }, { 265, 345 }, { 465, 345 } };
+
+	/** A copy of the option values with the one at index i inverted. */
+	private static boolean[] flipped(boolean[] flags, int i) {
+		boolean[] copy = flags.clone();
+		copy[i] = !copy[i];
+		return copy;
 	}
 
 	@Test
@@ -170,23 +198,19 @@
 		boolean[] was = flags(stat);
 		// Music starts off on a new install, so toggling it on produces a single loop call.
 		assertFalse(stat.PlayMusic);
-		for (int[] at : new int[][] { { 65, 225 }, { 265, 225 }, { 665, 225 }, { 265, 345 }, { 465, 345 } })
+		for (int[] at : SWITCHES)
 			tap(at[0], at[1]);
 		boolean[] now = flags(stat);
 		for (int i = 0; i < 5; i++)
 			assertEquals(!was[i], now[i]);
-		shows(screen.BSound, screen.BNoSound, stat.PlaySound);
-		shows(screen.BMusic, screen.BNoMusic, stat.PlayMusic);
-		shows(screen.BVibrate, screen.BNoVibrate, stat.Vibrate);
-		shows(screen.BAutoPlay, screen.BNoAutoPlay, stat.AutoPlay);
-		shows(screen.BDoubleUp, screen.BNoDoubleUp, stat.DoubleUp);
+		showsAll(screen, stat);
 		assertEquals(List.of("loop"), music);
 		// Speed steps 2 to 5, then wraps to 1. Each tap is written to preferences at once, not
 		// only when options close.
 		for (int speed : new int[] { 2, 3, 4, 5, 1, 2 }) {
 			tap(465, 225);
 			assertEquals(speed, stat.Speed);
-			assertEquals(speed, activity.getSharedPreferences("RVGKENO30", Context.MODE_PRIVATE).getInt("Speed", 0));
+			assertEquals(speed, savedSpeed());
 		}
 
 		recreate();
@@ -203,6 +227,51 @@
 		tap(265, 225);
 		assertFalse(game().Stat.PlayMusic);
 		assertEquals(List.of("loop", "stop"), music);
+	}
+
+	@Test
+	public void eachSwitchTogglesOnlyItsOwnOptionAndTogglingBackRestoresIt() throws Exception {
+		begin();
+		List<String> music = recordMusic();
+		open(275, 250, "G1.MainScreen");
+		frames(5);
+		options();
+		OptionScreen screen = (OptionScreen) game().screen;
+		SLStatInfo stat = game().Stat;
+		boolean[] was = flags(stat);
+		int speed = stat.Speed;
+		// Each switch flips its own option and leaves the other four as they were, so a position
+		// that lands on the wrong switch fails here. The second tap puts everything back before
+		// the next switch is tried.
+		for (int i = 0; i < SWITCHES.length; i++) {
+			tap(SWITCHES[i][0], SWITCHES[i][1]);
+			assertArrayEquals(flipped(was, i), flags(stat));
+			showsAll(screen, stat);
+			tap(SWITCHES[i][0], SWITCHES[i][1]);
+			assertArrayEquals(was, flags(stat));
+			showsAll(screen, stat);
+		}
+		// Music starts off on a new install, so it went on once and off once.
+		assertEquals(List.of("loop", "stop"), music);
+		// Five speed taps go round all five steps and end where they began, saved at once.
+		for (int i = 0; i < 5; i++)
+			tap(465, 225);
+		assertEquals(speed, stat.Speed);
+		assertEquals(speed, savedSpeed());
+
+		recreate();
+		// Everything is saved as it was at the start, so the new game does not start the music
+		// and a reopened option screen draws the first values.
+		music = recordMusic();
+		assertTrue(framesUntil("SelectGame", 200));
+		assertArrayEquals(was, flags(game().Stat));
+		assertEquals(speed, game().Stat.Speed);
+		assertFalse(music.contains("loop"));
+		open(275, 250, "G1.MainScreen");
+		frames(5);
+		options();
+		showsAll((OptionScreen) game().screen, game().Stat);
+		assertEquals(speed, savedSpeed());
 	}
 
 	private static int balls() {
